When a slot's rendering becomes valid, its thumbnail disappears in a single step. Any difference in sharpness, colour or framing between thumbnail and content therefore shows as a visible jump. Let the owner of a slot container choose a time in milliseconds over which the thumbnail fades out above the content. Without that choice, everything must look as it does today. Losing validity during a fade must bring the full thumbnail back immediately, and repeated valid reports must not restart it. Clearing, detaching or replacing the content must end a fade at once. Where there is nothing to fade, hide the thumbnail directly.

The whole handover from thumbnail to content happens inside onRenderingValid. It stores the new value in valid, sets thumbnailView.visibility to GONE or VISIBLE, sets the alpha of contentView to 1.0f or 0.0f, and then calls updateLayoutSize. Nothing in that sequence takes time, so the user sees the thumbnail in one frame and the rendered content in the next. If the two pictures differ in sharpness or colour, that difference appears as a jump.

The stacking order already suits a fade. The contentView setter inserts the content at index 0, beneath the thumbnail, and its comment says that the thumbnail is drawn on top. If the content gets full alpha immediately and only the thumbnail above it fades, the new picture emerges from under the old one. I therefore need to animate one view, and the existing line that sets the content alpha can stay as it is.

The alternative is a true crossfade, where the content rises from 0.0f to 1.0f while the thumbnail falls. I reject it because, halfway through, both views are translucent and the background shows through, which looks like a short dip in brightness. It would also make the content alpha depend on time, although today it follows valid directly. Fading only the upper view avoids both problems.

The choice belongs on the container as a public property, thumbnailFadeDuration, in milliseconds and with a default of 0. PhotoSlot constructs the container with the slot and a context, so a property leaves that constructor call untouched. With the default, canFadeThumbnail returns false and hideThumbnail sets GONE directly, which is today's result. Zero or a negative value means no fade, so no separate switch is needed.

As an example, take an attached container with a content view, a thumbnail drawable and a duration of 200, on which onRenderingValid(true) arrives while valid is false. Today the thumbnail is GONE when the call returns, and the content alpha is 1.0f. With the fade, the content alpha is also 1.0f when the call returns, but the thumbnail is still VISIBLE and about to animate from alpha 1 to 0 over 200 milliseconds. When the animation ends, the thumbnail becomes GONE and its alpha goes back to 1.

Resetting the alpha is essential. If it stayed at 0 after a completed fade, the next onRenderingValid(false) would make the thumbnail VISIBLE but fully transparent, and the slot would look empty. For that reason settleThumbnail always writes the visibility and an alpha of 1f together, and every path that ends a fade or shows the thumbnail passes through it.

Suppose onRenderingValid(false) arrives 100 milliseconds into that 200 millisecond fade. The content alpha drops to 0.0f, so a thumbnail left at about half alpha would be a faint picture over nothing, and it would keep fading. showThumbnail therefore cancels the animation first and then restores VISIBLE with alpha 1. ViewPropertyAnimator does not run its end action after a cancel, so the cancelled fade cannot set the thumbnail to GONE later.

Repeated reports need care as well, because the current method can safely be called with true any number of times. I compute becameValid before valid is overwritten, and only the step from false to true may start a fade. If true arrives again while the thumbnail is fading, hideThumbnail returns early and the animation continues undisturbed. If it arrives after the fade, the thumbnail is simply set to GONE again, just as it is now.

Some situations offer nothing to fade, and canFadeThumbnail lists them. Without a content view, the fade would reveal only the background. Without a drawable, there is no picture to dissolve. A detached container is the third case: a fade requested there could be held back until the view is attached and then play at an unrelated moment. In all three cases the thumbnail is hidden immediately, as it is today.

A running fade can also lose its purpose halfway, so finishThumbnailFade jumps to the final state. The contentView setter calls it before removing the old view, because otherwise the thumbnail would fade above a view that has just left. The setter's early return for an unchanged view comes first, so assigning the same content again does not cut the fade short. onDetachedFromWindow calls it too, so that no animation outlives the container's time in the window.

clear needs the same treatment for a less obvious reason. It removes the drawable and sets both sizes to 0x0, but its comment says that valid and contentView are kept, so nothing there would stop an animation. PhotoSlot calls clear and also hands the container new thumbnails, so a fade started for one picture could otherwise continue on the next one. Ending it before the drawable is removed leaves the thumbnail GONE, which is the state a valid slot has today.

The layout size needs no change of its own. updateLayoutSize still runs at the end of onRenderingValid, and the container follows contentSize once it is valid with a content view. The container therefore takes its new size at the start of the fade, and the thumbnail fades inside the new bounds. I prefer that to delaying the size, because the content is already fully opaque at that point and should be laid out correctly from its first frame.

One side effect appears only when a fade is used. Setting the thumbnail to GONE at the end probably requests one more layout pass, and the container reports its inner size after each pass. The receivers should get the same values a second time, which they probably tolerate, since layout passes can already repeat. INVISIBLE would avoid the extra pass, but it would leave the thumbnail in a different final state from the one it has now, so I keep GONE.

Tests should first pin the default: with the duration at 0, onRenderingValid(true) leaves the thumbnail GONE before it returns. With 200, they should check that the thumbnail is still VISIBLE right after the call and is GONE with alpha 1 once the animation has run. Further cases are a false report in mid-fade, a second true report, and a call to clear, a detach or a content replacement during the fade. Missing content, a missing drawable and a detached container should each hide the thumbnail directly even with a positive duration.

@@ -1,6 +1,7 @@
 /*
  * Hosts one PhotoSlot as a FrameLayout that shows a thumbnail until rendering is reported valid,
- * then hides the thumbnail and reveals the content view by alpha. Its own layout size follows
+ * then reveals the content view by alpha and hides the thumbnail, either at once or, if
+ * thumbnailFadeDuration is set, by fading it out above the content. Its own layout size follows
  * recommendSize, which comes from the thumbnail's intrinsic size, until it is valid with a content
  * view, and then follows contentSize. Every change to validity, sizes, configuration or content
  * goes through updateLayoutSize. After each layout pass it reports its inner size, and the
@@ -45,6 +46,8 @@
             if (field == value) {
                 return
             }
+            // The content a running fade was revealing is about to leave, so the fade ends here.
+            finishThumbnailFade()
             field?.also(this::removeView)
             field = value
             // Inserting at index 0 places the content beneath the thumbnail, which was added in
@@ -64,6 +67,20 @@
     private var valid = false
 
     /**
+     * True from the moment a fade of the thumbnail is requested until it has ended or has been
+     * cut short.
+     */
+    private var thumbnailFading = false
+
+    /**
+     * How long the thumbnail takes to fade out above the content once rendering becomes valid,
+     * in milliseconds.
+     * With 0 or less the thumbnail is hidden at once, which is the default.
+     * A new value applies to the next fade, a running one keeps its duration.
+     */
+    var thumbnailFadeDuration: Long = 0L
+
+    /**
      * Called when the size of content is changed.
      * The size is padding applied.
      */
@@ -136,6 +153,8 @@
      * contentView are kept.
      */
     fun clear() {
+        // A fade left running would carry over to the next thumbnail set on this container.
+        finishThumbnailFade()
         thumbnailView.setImageDrawable(null)
         recommendSize = Size(0, 0)
         contentSize = Size(0, 0)
@@ -145,6 +164,12 @@
         super.onConfigurationChanged(newConfig)
         Debugger.i(TAG, "[onConfigurationChanged] slot=${slot.slot}, newConfig=$newConfig")
         updateLayoutSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so go straight to its final state.
+        finishThumbnailFade()
     }
 
     override fun onContentChanged() {
@@ -176,12 +201,70 @@
             "[onRenderingValid] slot=" + slot.slot + ", isValid=(" + valid + " --> " + isValid +
                 "), thumbnailSize=" + thumbnailSize + ", contentSize=" + contentViewSize
         }
+        val becameValid = isValid && !valid
         // valid is stored before the alpha is set, so the alpha and the layout size both use the
         // new state.
         valid = isValid
-        thumbnailView.visibility = if (isValid) View.GONE else View.VISIBLE
+        if (isValid) {
+            // Only the step from invalid to valid may fade, a repeated report must not.
+            hideThumbnail(becameValid && canFadeThumbnail())
+        } else {
+            showThumbnail()
+        }
+        // The content is opaque from the start of a fade, only the thumbnail above it changes.
         contentView?.alpha = if (valid) 1.0f else 0.0f
         updateLayoutSize()
+    }
+
+    /**
+     * A fade needs a duration, a window to be drawn in, a picture to fade out and a content view
+     * to reveal. Without any of them the thumbnail is hidden at once.
+     */
+    private fun canFadeThumbnail(): Boolean {
+        return thumbnailFadeDuration > 0L &&
+            isAttachedToWindow &&
+            thumbnailView.drawable != null &&
+            contentView != null
+    }
+
+    /** Shows the opaque thumbnail at once, cancelling a running fade. */
+    private fun showThumbnail() {
+        if (thumbnailFading) {
+            thumbnailView.animate().cancel()
+        }
+        settleThumbnail(View.VISIBLE)
+    }
+
+    /** Hides the thumbnail, by fading it out if [fade] is true. A running fade goes on. */
+    private fun hideThumbnail(fade: Boolean) {
+        if (thumbnailFading) {
+            return
+        }
+        if (!fade) {
+            settleThumbnail(View.GONE)
+            return
+        }
+        thumbnailFading = true
+        // The end action is not run when the animation is cancelled.
+        thumbnailView.animate()
+            .alpha(0f)
+            .setDuration(thumbnailFadeDuration)
+            .withEndAction { settleThumbnail(View.GONE) }
+    }
+
+    /** Cuts a running fade short and hides the thumbnail. Does nothing if there is no fade. */
+    private fun finishThumbnailFade() {
+        if (thumbnailFading) {
+            thumbnailView.animate().cancel()
+            settleThumbnail(View.GONE)
+        }
+    }
+
+    /** The alpha is always restored, so the thumbnail is opaque the next time it is shown. */
+    private fun settleThumbnail(visibility: Int) {
+        thumbnailFading = false
+        thumbnailView.visibility = visibility
+        thumbnailView.alpha = 1f
     }
 
     override fun onPostRendering() {
